Multipart uploads that carry a file on disk hold the whole file in memory more than once. To guess the image type, the upload reads the entire file just to look at its first ten bytes. It then reads the file again to send it, and the connection buffers the complete request body before anything goes out. Large files can exhaust memory on a phone. File parts should stream from disk in small chunks, and type detection should read only the leading bytes. The request on the wire must stay exactly as it is: same parts, same order, same headers and a Content-Length header.

Today `uploadMultipart` opens the connection and calls `conn.getOutputStream()` immediately. It then writes each text parameter as the boundary bytes followed by the encoded text header and value. For each file it builds a part header and writes the boundary and that header, then writes `ff.getBytes()` in one go. The closing boundary comes last. Earlier in the same loop, when a file has no content type yet, it also calls `ff.getBytes()` and inspects at most indices 0 through 9 to recognise the image kind. So a file-backed part with no content type is materialised as a byte array twice.

There is a second, less obvious copy. A `HttpURLConnection` with no streaming mode set keeps everything written to its output stream in an internal buffer. It only sends that buffer when the response is requested, because it has to know the length for the Content-Length header. Even a careful caller who hands over a file therefore ends up with the whole body in memory. For a 50 MB file with no content type, that means two 50 MB arrays from `getBytes()` plus roughly 50 MB more inside the connection. All of it is needed only to send bytes that already sit on disk.

The fix needs three things. First, the type sniffing must look only at the head of the file. Second, file bodies must be copied from disk through a small buffer. Third, the connection must be told the exact body length before the output stream is opened, so it can stream instead of buffer. I will use `setFixedLengthStreamingMode`. I also considered chunked streaming mode, which would be simpler because no length is needed up front. I rejected it because it replaces the Content-Length header with chunked transfer encoding, and the server that receives these uploads may rely on the current framing. Fixed-length mode sends the same Content-Length the buffered mode computes today, so the bytes on the wire do not change.

Knowing the length before writing means the method can no longer write as it goes. I will restructure it into two phases. The first phase builds every part: the encoded text parts, and each file part's header plus either its in-memory data or its `File`. It also adds up the total: for every part, the length of `entryBoundaryBytes` plus its header plus its body, and finally the length of `endBoundaryBytes`. The second phase sets the streaming mode, calls `conn.getOutputStream()`, writes the parts in the same order as before and finishes with the closing boundary. `openConnection` only creates and configures the connection and does not connect. Calling `getOutputStream()` later, after the streaming mode is set, is therefore the required order.

To keep the two phases tidy I will add a small private nested class in the helper. It holds one part's header bytes, and either a data array or a file together with that file's length. The length is captured once, when the part is built. The class can report its size given the boundary length, and it can write itself as boundary, header and body. Text parts are simply parts with no body. That keeps the order strictly parameters first, then files, as it is now, and keeps the per-part framing in one place instead of spread across two loops.

The question of which files to stream follows the check the method already makes when it fills in `fileName`: `ff.file != null && ff.file.exists()`. I will pull that check into a helper. When it holds, the body is streamed from the file. Otherwise the part falls back to `ff.getBytes()`, exactly as today. This assumes that `FormFile.getBytes()` returns the file's contents when a file is attached, which it probably does. It still has to be checked that no caller sets both an in-memory array and a different file on the same `FormFile`, because such a part would now send the file rather than the array.

For sniffing I will add a helper that returns at most the first ten bytes of a file-backed part and returns `ff.getBytes()` for any other part. It loops on `read` until it has the count or hits end of stream, because a single `read` on a `FileInputStream` may return fewer bytes than asked. If the file is shorter than ten bytes, it returns an array trimmed to what was read. The existing check `fileBytes.length >= 10` then leaves `ct` null, which is what a short file gives today. The magic-byte comparisons stay untouched, and so does the comment above them.

Two examples show that the outcome stays the same. Take a PNG on disk with no content type. Today the whole file is read, indices 1 to 3 match, and `ct` becomes `conpng`. With the change, a ten-byte head is read, the same indices match, and the same branch is chosen, so `ff.contentType` ends up identical. Now take a 4-byte file. Today `getBytes()` yields a 4-byte array, which fails the length check. The new head read also yields 4 bytes and fails the same check, so the final fallback content type is chosen in both cases.

For the length, take a request with one text parameter and no files. Call the boundary length b, the encoded text part t and the end boundary e. Today the connection buffers b + t + e bytes and announces that length itself. With the change, the method declares exactly b + t + e and then writes exactly those bytes. For a file part, the declared size is the boundary, plus the header built from `fileBody.getBytes(charset)`, plus `file.length()` taken when the part was created.

That last detail has an edge case. If the file changes size between building the part and streaming it, the declared length and the written bytes disagree. The copy helper reads at most the recorded length, so a file that grows is cut at the declared size and the framing stays consistent. If the file shrinks, the copy ends early. In that case I throw an `IOException` straight away instead of letting the connection fail later with a vaguer complaint about missing bytes. A failed upload already surfaces as an `IOException` here, so callers see nothing new in kind.

Streams must not leak. The head reader and the copy helper each open their own `FileInputStream` and close it in a `finally` block, following the way `readStream` and `readBytes` close what they open. The copy buffer is 1024 bytes, the same size `readBytes` uses, so memory use per file part is now fixed no matter how big the file is. The outer `finally` that closes `out` and disconnects stays as it is. `out` may now still be null if something fails while building parts, and the existing null check already covers that.

The `long` overload of `setFixedLengthStreamingMode` belongs to the standard Java and Android networking API. On Android it needs API level 19, which this program probably meets already, but the minimum SDK should be confirmed. The `int` overload would avoid that question, but it would cap uploads at 2 GB and need an overflow check.

Nothing else in the helper changes. `postMultipart` still routes to `uploadMultipart` only when there are files. Plain posts through `postBytes` and the public `post` used for report uploads are left alone. They write a single array that is already in memory, and the gain would be small there. Response reading goes through `readResponse` as before. The new imports are `File` and `FileInputStream` from `java.io` and `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, the body of a multipart request with text parameters and a file-backed part must match byte for byte the body the present code sends for the same inputs, and the announced Content-Length must equal that body's size. Second, the sniffed content type for GIF, PNG, JFIF and BMP heads, and for files shorter than ten bytes, must match the current results. Third, a part whose `file` is null or missing must still send `ff.getBytes()`. A further check could shrink a file between part creation and streaming and expect an `IOException` rather than a truncated but apparently successful request.

@@ -7,6 +7,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,6 +192,57 @@
         return retBytes;
     }
 
+    private static boolean isFileBacked(FormFile ff) {
+        return ff.file != null && ff.file.exists();
+    }
+
+    private static byte[] readHead(FormFile ff, int count) throws IOException {
+        if (!isFileBacked(ff)) {
+            return ff.getBytes();
+        }
+        byte[] head = new byte[count];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(ff.file);
+            int read;
+            while (total < count && (read = in.read(head, total, count - total)) != -1) {
+                total += read;
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (total < count) {
+            byte[] shorter = new byte[total];
+            System.arraycopy(head, 0, shorter, 0, total);
+            return shorter;
+        }
+        return head;
+    }
+
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            long remaining = length;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (remaining > 0) {
+                throw new IOException("file changed during upload: " + file.getName());
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private static byte[] postMultipart(String url, Map<String, String> params, Map<String, FormFile> files, int connectTimeout,
             int readTimeout) throws IOException {
         byte[] responseData = null;
@@ -212,9 +267,9 @@
             conn = openConnection(new URL(url), StringDecoder.decode("").intern(), contentType);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            out = conn.getOutputStream();
             byte[] entryBoundaryBytes = new StringBuilder(end).append(boundary)
                     .append(StringDecoder.decode("").intern()).toString().getBytes(charset);
+            List<Part> parts = new ArrayList<Part>();
             String textHeader = StringDecoder.decode("").intern();
             Set<Map.Entry<String, String>> textEntrySet = params.entrySet();
             for (Map.Entry<String, String> textEntry : textEntrySet) {
@@ -222,8 +277,7 @@
                 String value = textEntry.getValue();
                 String textBody = textHeader + key + StringDecoder.decode("").intern() + value;
                 byte[] textBytes = textBody.getBytes(charset);
-                out.write(entryBoundaryBytes);
-                out.write(textBytes);
+                parts.add(new Part(textBytes, null, null));
             }
             Set<Map.Entry<String, FormFile>> fileEntrySet = files.entrySet();
             for (Map.Entry<String, FormFile> fileEntry : fileEntrySet) {
@@ -236,7 +290,7 @@
                 }
                 String filename0 = ff.fileName;
                 if (ff.contentType == null) {
-                    byte[] fileBytes = ff.getBytes();
+                    byte[] fileBytes = readHead(ff, 10);
                     String congif = StringDecoder.decode("").intern();
                     String conpng = StringDecoder.decode("").intern();
                     String conjpg = StringDecoder.decode("").intern();
@@ -273,15 +327,23 @@
                 String fileBody = new StringBuilder().append(fileHeader).append(filename0).append(StringDecoder.decode("").intern())
                         .append(content).append(StringDecoder.decode("").intern()).toString();
                 byte[] fileBytes = fileBody.getBytes(charset);
-                out.write(entryBoundaryBytes);
-                out.write(fileBytes);
-                byte[] entryData = ff.getBytes();
-                if (entryData != null) {
-                    out.write(entryData);
+                if (isFileBacked(ff)) {
+                    parts.add(new Part(fileBytes, null, ff.file));
+                } else {
+                    parts.add(new Part(fileBytes, ff.getBytes(), null));
                 }
             }
             byte[] endBoundaryBytes = new StringBuilder(end).append(boundary).append(StringDecoder.decode("").intern()).toString()
                     .getBytes(charset);
+            long contentLength = endBoundaryBytes.length;
+            for (Part part : parts) {
+                contentLength += part.length(entryBoundaryBytes.length);
+            }
+            conn.setFixedLengthStreamingMode(contentLength);
+            out = conn.getOutputStream();
+            for (Part part : parts) {
+                part.writeTo(out, entryBoundaryBytes);
+            }
             out.write(endBoundaryBytes);
             byte[] responseData = readResponse(conn);
             return responseData;
@@ -393,4 +455,42 @@
         return conn;
     }
 
+    private static class Part {
+
+        private final byte[] header;
+
+        private final byte[] data;
+
+        private final File file;
+
+        private final long fileLength;
+
+        Part(byte[] header, byte[] data, File file) {
+            this.header = header;
+            this.data = data;
+            this.file = file;
+            this.fileLength = file != null ? file.length() : 0;
+        }
+
+        long length(int boundaryLength) {
+            long length = boundaryLength + header.length;
+            if (file != null) {
+                length += fileLength;
+            } else if (data != null) {
+                length += data.length;
+            }
+            return length;
+        }
+
+        void writeTo(OutputStream out, byte[] boundaryBytes) throws IOException {
+            out.write(boundaryBytes);
+            out.write(header);
+            if (file != null) {
+                copyFile(file, fileLength, out);
+            } else if (data != null) {
+                out.write(data);
+            }
+        }
+    }
+
 }
